The start tests leave two paths unchecked. An unplayable splash tune is only tried on a new device, so nothing shows that a returning device still reaches the device check and can restore its backup when the audio fails. The missing-name refusal only checks that nothing is sent. Nothing shows that the refusal dialog is really open before OK is tapped, or that the user can then fill in the name and finish signing up. Please cover both paths so that a broken splash or a stuck registration form is caught.

These tests drive the start of the app through `Host`. It is built with a device id, launched, and then asked which activity is on top. A new id lands on `RegistrationActivity`. The id "returning-device" lands on `CheckDeviceIdActivity`, where tapping "Back Up" restores a profile with user id 1001 and header name "Ravi Kumar". Two static helpers, `pref` and `headerName`, read back what sign-up or restore stored.

The splash audio test is the only one that touches the media player. It builds the audio address by replacing "/api" in `Host.server().base()` with "/media/audio/splash.wav". It registers an `IOException("unreachable")` for that address on `ShadowMediaPlayer`, then launches and expects registration. That covers only the new-device branch. The known-device branch goes through the same splash, and a failing tune could stall it just as easily, for example if the splash waits on a completion callback before asking the server about the device. A regression there would still let every current test pass, because the restore test always runs with a tune that plays.

The refusal test has a similar gap. It fills every field except the name, submits, and checks three things: the top is still `RegistrationActivity`, the screen text contains `enter_name`, and after tapping "OK" there is no shown dialog and `user_id` is empty. `assertNull(host.shownDialog())` only means something if a dialog was there before the tap. If the message were shown some other way, the null check would pass trivially. More importantly, nothing shows that the form is still usable after the refusal. If the form were disabled, or a stale flag made the next submit refuse again, a user who forgot the name would be stuck, and no test would notice.

I want the unplayable-tune setup written once, so two tests can share it without copying the address-building line. A private static `failSplashTune()` next to `fillForm` does that, and the comment about swapping "/api" moves onto the helper. I keep the call after `new Host(...)` in both tests, as the existing test does. `Host.server()` is static, but the server is probably set up when a `Host` is constructed, so calling it earlier could fail or give the wrong base. The existing test's comment shrinks to what is particular to it: launch must still reach registration. Its checks and its device id "start-no-tune" stay exactly as they are.

The new known-device case builds `Host("returning-device")`, makes the tune fail, and launches. It expects `CheckDeviceIdActivity`, taps "Back Up", and then makes the same three checks as the restore test: `HomeActivity` on top, `user_id` equal to "1001", and header "Ravi Kumar". I reuse "returning-device" because it is the one id these tests rely on the server knowing. Robolectric probably resets shadow state such as the `ShadowMediaPlayer` exception table between tests, so this exception should not leak into the plain restore test. It also should not matter if the order of tests changes.

I could instead parameterise the existing tune test over both device ids. That would mean a parameterised runner alongside `RobolectricTestRunner`, and the two outcomes differ in more than the expected activity, since only the known device goes on to restore. Two plain test methods read more clearly and match the style of the rest of the class.

For the refusal I make one sharpening in the existing test: `assertNotNull(host.shownDialog())` just before `host.tap("OK")`. That pins down that the refusal really is a dialog, which the comment above it already claims. It also makes the following `assertNull` a real check that OK closed the dialog. No existing assertion is loosened or removed.

The recovery case is a new test with its own id, "start-name-later". The other "start-" ids all reach registration, so this one probably does too, and I assert `RegistrationActivity` right after launch so the test fails clearly if the id is ever treated as known. It fills the form with an empty name, submits, expects a shown dialog, and taps OK. It then checks that `user_id` is still empty, so the refused attempt has not stored anything. Then it calls `fillForm(host, "Asha Devi")` again and submits. Because `fillForm` fills every field, the second pass rewrites all of them, and only the name has changed. That relies on `host.type` replacing the field's text rather than appending to it, which is probably how `Host` types. If it appended, "Asha Devi" would still be correct for an empty starting name, and the other fields would be doubled.

After the second submit the test expects what the happy-path test expects: `HomeActivity` on top, header "Asha Devi", and a non-empty `user_id`. The values follow from the inputs. With the present lines, a device whose tune fails and which is known to the server is never launched in a test, so a splash that hangs on error for that branch goes unnoticed. With the new lines, that launch must show `CheckDeviceIdActivity`, and after "Back Up", `pref(Constants.user_id)` must be "1001". For the refusal, the present test ends with `user_id` equal to "". The new recovery test first sees "" after OK, then a non-empty id and header "Asha Devi" after the corrected submit.

The edge cases are mostly about state carried over inside one `Host`. After OK, `host.top()` must still be the same registration activity and not a fresh one, or typing would go to a screen the test did not expect. Asserting `HomeActivity` at the end catches that indirectly. A second submit that sent two sign-ups is not something these helpers can observe, so I make no claim about it.

The file's opening comment describes the scope of these tests: where each device id leads, and what the helpers confirm. I extend it to say that both paths hold whether or not the splash tune plays, and that a sign-up refused for a missing name can be corrected and sent again. That keeps the comment true once the new tests exist. The only new import is `assertNotNull`, next to the other static JUnit asserts. `ShadowMediaPlayer`, `DataSource` and `IOException` are already imported and stay in use through the helper.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from its entry screen and follows where each device id leads: a device the
  * server does not know reaches registration, while a known one reaches the device check and can
- * restore its backup. Static helpers read saved preferences and the navigation header so a test
- * can confirm what sign-up or restore stored.
+ * restore its backup, whether or not the splash tune plays. A sign-up refused for a missing name
+ * can be corrected and sent again. Static helpers read saved preferences and the navigation header
+ * so a test can confirm what sign-up or restore stored.
  */
 package com.galmerex.aumaujaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,16 @@
         host.type("edtCountry", "India");
     }
 
+    /**
+     * Makes the media player fail on the splash audio address, built by swapping "/api" in the
+     * server base for the audio path, so launch has to carry on without the tune. Call it after
+     * the Host is built and before launch.
+     */
+    private static void failSplashTune() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(
+                Host.server().base().replace("/api", "/media/audio/splash.wav")), new IOException("unreachable"));
+    }
+
     @Test
     public void newDeviceSignsUpAndReachesHome() {
         // The device id given to Host decides whether launch ends at registration or at the device
@@ -92,12 +104,25 @@
     @Test
     public void aSplashTuneThatCannotPlayStillLeadsOn() {
         Host host = new Host("start-no-tune");
-        // Makes the media player fail on the splash audio address, built by swapping "/api" in the
-        // server base for the audio path; launch must still reach registration.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(
-                Host.server().base().replace("/api", "/media/audio/splash.wav")), new IOException("unreachable"));
+        // Without the splash audio, launch must still reach registration.
+        failSplashTune();
         host.launch();
         assertTrue(host.top() instanceof RegistrationActivity);
+    }
+
+    @Test
+    public void aSplashTuneThatCannotPlayStillLetsAReturningDeviceRestore() {
+        Host host = new Host("returning-device");
+        // Without the splash audio, a known device must still reach the device check.
+        failSplashTune();
+        host.launch();
+        assertTrue(host.top() instanceof CheckDeviceIdActivity);
+
+        host.tap("Back Up");
+
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("1001", pref(Constants.user_id));
+        assertEquals("Ravi Kumar", headerName(host));
     }
 
     @Test
@@ -111,8 +136,30 @@
         // The refusal is a dialog showing the enter_name string; tapping OK closes it, and no user
         // id is stored.
         assertTrue(host.screen().contains(host.top().getString(R.string.enter_name)));
+        assertNotNull(host.shownDialog());
         host.tap("OK");
         assertNull(host.shownDialog());
         assertEquals("", pref(Constants.user_id));
     }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndReachesHome() {
+        Host host = new Host("start-name-later");
+        host.launch();
+        assertTrue(host.top() instanceof RegistrationActivity);
+
+        fillForm(host, "");
+        host.tap("btnSubmit");
+        assertNotNull(host.shownDialog());
+        host.tap("OK");
+        assertEquals("", pref(Constants.user_id));
+
+        // Only the name was missing; filling it in and submitting again finishes sign-up.
+        fillForm(host, "Asha Devi");
+        host.tap("btnSubmit");
+
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("Asha Devi", headerName(host));
+        assertTrue(!pref(Constants.user_id).isEmpty());
+    }
 }
